The log appender keeps zip archives until the whole log folder grows past the size limit, which is 200 MB by default. An app that logs little can therefore keep archives from months ago indefinitely, even when policy wants logs kept only for a set number of days. We want an optional retention period in days. Archives older than that period should be deleted automatically, both when the appender starts and whenever it rolls to a new file. The default must leave today's behaviour unchanged, and plain, unzipped log files must never be touched by this rule.

Today the only retention rule lives in createFile. After the superclass creates the new file, the appender adds up the size of everything under the parent directory with getFileSize. Only if that total is over maxDirFileSize does it collect the entries whose names contain "zip". It then sorts them with FileComparator and deletes the first delFileCountThreshold of them, and only when more than that many exist. Nothing else ever removes an archive. Age plays no part in the decision. With the default limit of 200 MB, a quiet app may never reach the limit, so old archives stay on the device with no end.

The gap is simple. The appender already knows how to recognise an archive, by a name containing "zip". It already has a moment when it looks at the directory, in createFile. What it lacks is a rule based on time. A setting in days is the natural unit for a log retention policy. So I want an int property, maxArchiveAgeDays. Its default is 0, and 0 means the rule is off, so every existing configuration behaves exactly as before. The setter clamps negative values to 0, so a bad value also means "off". It must not turn into a cutoff in the future that would delete every archive.

The deletion itself goes into a private helper, pruneExpiredArchives(File dir). It returns immediately when the setting is 0 or the directory is null. It calls listFiles and returns if that gives null. That matters because getFileSize, in contrast, would throw on a null listing, and the helper is also meant to run outside createFile's try block. It computes a cutoff of System.currentTimeMillis() minus maxArchiveAgeDays times one day in milliseconds. The day length goes into a constant, DAY_MILLIS, built as 24L * 60 * 60 * 1000. The long literal keeps a large day count from overflowing int arithmetic. The helper then deletes every regular file whose name contains "zip" and whose lastModified is positive but below the cutoff. It logs each deletion at info level in the same "label:" + name style that checkIsWhiteRoll already uses, and returns the count.

I require isFile, which the size-based pruning in createFile does not. A subfolder whose name happens to contain "zip" would delete only if it were empty, but a directory is not an archive. I would rather the age rule stated plainly that it only removes files. I also skip a lastModified of 0. File.lastModified returns 0 when the time cannot be read, and an unknown age should not count as "very old". Otherwise an I/O hiccup could wipe every archive in one pass.

The helper only looks directly inside the given directory and does not recurse. That matches the candidate list that createFile builds for size pruning, which also only walks pDirFile.listFiles() one level deep. getFileSize does recurse, but only to measure. Subfolders are not something this appender writes, so reaching into them to delete would go beyond its job.

There are two call sites. The first is createFile, right after pDirFile is taken from the new file and before getFileSize runs. Doing the age pass first means the size total already excludes the expired archives. So a directory that is only over the limit because of stale archives may drop below maxDirFileSize. Then the count-based deletion of delFileCountThreshold archives does not also fire. The call sits inside the existing try block, so a SecurityException from delete is printed and ignored like any other pruning failure, and retStr is still returned.

The second call site is activateHandler. Rolls happen only when a record pushes the stream past maxSize or when the live file vanishes. An app that writes little may never roll during a session. In that case the age rule would only ever apply in rare bursts. Pruning once at start, right after parentFile is computed, makes retention visible on every launch. It runs before the loop that picks the newest plain file to resume. That loop already skips names containing "zip", so removing archives first cannot change which file is resumed.

I considered an alternative that the code itself suggests: reuse FileComparator and the fileInfoList machinery, and delete the oldest entries by time. But how FileComparator orders its entries is defined elsewhere, and I would only be guessing whether index 0 is the oldest. A direct comparison of lastModified with a cutoff needs no ordering at all and is easier to reason about. A count-based cap, such as "keep at most N archives", was the other obvious option. But delFileCountThreshold already dominates the count dimension. Time is the one dimension missing.

Some edge cases matter. The live log file never qualifies, because only names containing "zip" are considered, the same assumption the size rule makes. A freshly closed file goes through ZipUtil.zip in closeStream, and the resulting archive probably gets the current time as its modification time. So a file zipped on this roll is not treated as expired in the same pass, even if the plain file it came from was old. That is the behaviour I want, but a test should pin it. If ZipUtil copied timestamps, the new archive could be deleted at once. The cutoff uses a strict less-than, so an archive exactly at the boundary survives until the next check.

Take a concrete case. Suppose maxArchiveAgeDays is 7. The log folder holds three archives last modified 10, 8 and 2 days ago, and a plain log file modified today, 50 MB in total. Today, createFile measures 50 MB, which is not greater than 200 MB, so nothing is deleted and all three archives remain. Under the new code, the age pass deletes the 10-day and 8-day archives, and the size check then sees less than 50 MB and does nothing further. The 2-day archive and the plain log stay. With maxArchiveAgeDays left at 0, the same folder behaves exactly as today.

A second case shows the two rules working together. With maxArchiveAgeDays at 30, suppose there are five archives under 30 days old and the folder is at 210 MB. The age pass deletes nothing. The size pass sees more than 200 MB and five candidates, more than the threshold of 3, so it deletes three, as it does now. Here the new setting changes nothing, and that is intended.

Besides the field, constant, helper and two call sites, the class's public surface gains getMaxArchiveAgeDays and setMaxArchiveAgeDays next to the existing getters and setters. They follow the same pattern and carry a comment that the value is read on every createFile call and at activation. The header comment at the top of the class describes createFile as deleting archives only once the tree grows past maxDirFileSize. That description becomes incomplete, so it needs a sentence about the optional age limit and the extra pass at activation.

For tests, I would create a temporary directory containing a zip-named file with its modification time set 8 days back, another set 1 day back, and a plain file set 30 days back. With the setting at 7, an activation or a createFile call should remove only the first file. With the setting at 0, all three files should remain. With a negative value passed to the setter, the getter should return 0 and nothing should be deleted.

@@ -4,7 +4,9 @@
  * resumes the newest plain file in the log directory. expandOutStream records that path in
  * curFilePath, which closeStream and expandAppend then read. expandAppend checks every record and,
  * when a roll is due, calls closeStream and then createFile. createFile deletes the oldest
- * archives once the directory tree grows past maxDirFileSize.
+ * archives once the directory tree grows past maxDirFileSize. When maxArchiveAgeDays is above 0,
+ * archives older than that many days are also deleted, both in activateHandler and in createFile
+ * before the size check.
  */
 package com.nd.hy.androd.cache.log.appender;
 
@@ -49,6 +51,18 @@
      */
     private int delFileCountThreshold = 3;
 
+    /**
+     * Milliseconds in one day, used to turn maxArchiveAgeDays into a cutoff time.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Maximum age of a zip archive in days, measured from its last modification. Older archives
+     * are deleted at activation and on every createFile call. 0, the default, disables the rule,
+     * so archives are then removed only by the maxDirFileSize pruning.
+     */
+    private int maxArchiveAgeDays = 0;
+
 
     @Override
     public boolean activateHandler() {
@@ -60,6 +74,9 @@
             File f = new File(StringUtils.replacePropertyVar(this.fileName));
 
             File parentFile = f.getParentFile();
+            // Expired archives are removed at start as well, since a quiet app may never roll.
+            // Only zip archives are affected, so the choice of file to resume below is unchanged.
+            pruneExpiredArchives(parentFile);
             // listFiles gives null when the parent cannot be listed; that case skips reuse and
             // goes to the superclass activation.
             File[] files = parentFile.listFiles();
@@ -137,6 +154,9 @@
         if (retFile.exists()) {
             try {
                 File pDirFile = retFile.getParentFile();
+                // Archives past maxArchiveAgeDays go first, so the size total below already
+                // leaves them out and may no longer exceed maxDirFileSize.
+                pruneExpiredArchives(pDirFile);
                 // Every file under the parent counts toward the limit, zip archives and plain logs
                 // alike, including files in subfolders.
                 long totalFileSize = getFileSize(pDirFile);
@@ -169,6 +189,37 @@
 
         }
         return retStr;
+    }
+
+    /**
+     * Deletes the zip archives directly inside dir whose last modification lies more than
+     * maxArchiveAgeDays days in the past. Does nothing when maxArchiveAgeDays is 0, when dir is null
+     * or when it cannot be listed. Plain log files and subfolders are never deleted, and a file
+     * whose modification time cannot be read (0) is kept.
+     *
+     * @return the number of archives deleted
+     */
+    private int pruneExpiredArchives(File dir) {
+        if (maxArchiveAgeDays <= 0 || dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long expireTime = System.currentTimeMillis() - maxArchiveAgeDays * DAY_MILLIS;
+        int deleted = 0;
+        for (File file : files) {
+            long lastModified = file.lastModified();
+            if (file.isFile() && file.getName().contains("zip")
+                    && lastModified > 0 && lastModified < expireTime) {
+                if (file.delete()) {
+                    deleted++;
+                    Log.i(TAG, "deleteExpiredArchive:" + file.getName());
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -253,4 +304,13 @@
         // Also read on each createFile call.
         this.delFileCountThreshold = delFileCountThreshold;
     }
+
+    public int getMaxArchiveAgeDays() {
+        return maxArchiveAgeDays;
+    }
+
+    public void setMaxArchiveAgeDays(int maxArchiveAgeDays) {
+        // Read at activation and on each createFile call; negative values disable the rule like 0.
+        this.maxArchiveAgeDays = maxArchiveAgeDays < 0 ? 0 : maxArchiveAgeDays;
+    }
 }
